A 204 or 205 reply tells the client that the request worked and that there is no content to read. Today such a reply, arriving with an empty body, ends as a parse error for the response type, so calls such as deletes or acknowledgements look failed although the server accepted them. A 204 or 205 without a body should give a successful result holding the response type as an empty JSON object would fill it. An empty body on any other 2xx code should still be reported as a parse error, since content was expected there.

The success branch of handleResponse treats every code from 200 through 299 alike: it hands the body text to NXPJsonUtil.fromObject and wraps the outcome in checkNotNull. That suits a reply that carries JSON. A 204 or 205 carries none by definition, so there is nothing for the parser to turn into an object. An empty text most likely comes back from fromObject as null, and checkNotNull then throws; if fromObject throws by itself, the end is the same. The outer catch logs the exception and returns createParseError for the response type.

So the caller is told that something could not be parsed when the server has said, correctly, that all went well. The range check has already recognised the code as a success; only the insistence on a document spoils it. I want the branch to know which success codes come without a document and to give the parser something sensible in that case.

The sensible thing is an empty JSON object. A server that answers 200 with the text {} already goes through fromObject on this same branch, and a 204 says much the same with fewer bytes. Feeding "{}" to the same call keeps one way of building the response type, and the Result keeps its type, so callers need no new case to handle. Creating the instance by reflection here would be the other route, but it would duplicate work the JSON layer does and could treat defaults differently.

I limit this to 204 and 205, and only when the body is null or empty. Extending it to every empty 2xx is tempting, but a 200 with no text may well be a lost or truncated payload, and turning that into a success with unset fields would hide a real fault. If a 204 somehow arrives with text, perhaps from an interceptor, the text is still parsed as it is now, so nothing that was sent gets discarded.

Take a 204 with an empty string. Under the present lines fromObject gets "", no object results, and the caller receives Result.failure with the parse error. Under the new lines resolveSuccessBody sees 204 among the bodyless codes and an empty text, returns "{}", and the caller receives Result.success with an instance of the response type. Now take a 200 with an empty string: resolveSuccessBody returns the text untouched, and the result is the same parse error as before.

One limit deserves care. An object built from {} has only whatever values the JSON layer leaves in place, so a response type with required fields may hold nulls where its declaration promises none. That is already so for a 200 carrying {}, and a call answered with 204 should probably use a type with no mandatory fields. If the response type cannot be built at all from an empty object, the exception still reaches the outer catch and becomes the parse error, so that case is no worse than today.

The error branch already compares the body with the literal "{}" to decide whether an error document is worth reading. Since the success side now needs the same text, I give it one name and use it in both spots; the comparison itself does not change, and neither does anything the error side returns. The header comment also has to mention the bodyless case, and its phrase about other codes should say plainly that it means codes outside 2xx, because the sentence before it will now speak of 204 and 205.

Tests should pin down 204 and 205 with an empty body as successes, using a response type with a default value so that the built instance can be checked against the one parsed from {}. Next to them I want an empty 200 that stays a parse error, a 201 with a normal document that is parsed as usual, and a 204 given a JSON text, which should yield the values from that text. A 404 with {} guards the shared constant on the error side.

@@ -1,7 +1,10 @@
 /*
  * Turns an OkHttp response into a Result for the network manager base class. The body is read once
  * and logged, then parsed into the caller's response type on a 2xx code or turned into an NXPError
- * otherwise. For other codes, a non-empty JSON body other than "{}" has its field names converted
+ * otherwise. A 204 or 205 without a body has nothing to parse, so the response type is then built
+ * from an empty JSON object and the result is a success; an empty body on any other 2xx code stays
+ * a parse error.
+ * For codes outside 2xx, a non-empty JSON body other than "{}" has its field names converted
  * by deserializeRule and is parsed as an NXPError; without such a body, the status code alone
  * picks the error. Any exception along the way, including a failed parse of either kind, ends as a
  * parse error for the response type.
@@ -20,6 +23,16 @@
 
 internal class CommonRequestManager : NXPNetworkManager() {
 
+    private companion object {
+        const val EMPTY_JSON_OBJECT = "{}"
+
+        // Success codes that by definition come without content: 204 and 205.
+        val BODYLESS_SUCCESS_CODES = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET
+        )
+    }
+
     override fun <T : NXPResponse> handleResponse(
         response: Response,
         responseType: Class<T>,
@@ -36,10 +49,11 @@
             // while 199 or 404 take the else branch.
             when (response.code) {
                 in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE -> {
-                    Result.success(checkNotNull(NXPJsonUtil.fromObject(responseBodyString, responseType)))
+                    val successBodyString = resolveSuccessBody(response.code, responseBodyString)
+                    Result.success(checkNotNull(NXPJsonUtil.fromObject(successBodyString, responseType)))
                 }
                 else -> {
-                    if (!responseBodyString.isNullOrEmpty() && responseBodyString != "{}" && NXPJsonUtil.isJsonString(responseBodyString)) {
+                    if (!responseBodyString.isNullOrEmpty() && responseBodyString != EMPTY_JSON_OBJECT && NXPJsonUtil.isJsonString(responseBodyString)) {
                         // 커스텀 역직렬화 규칙에 따른 필드명 변환
                         val originalJsonString = convertCustomDeserializeFieldIfNeeded(responseBodyString, deserializeRule)
                         try {
@@ -64,4 +78,18 @@
             Result.failure(createParseError(responseType))
         }
     }
+
+    /**
+     * Returns the JSON text to parse for a 2xx response. A missing or empty body is replaced by an
+     * empty JSON object only for the codes that never carry content. For any other code it is
+     * passed on as it is, because a body was expected there and its absence must not look like a
+     * success.
+     */
+    private fun resolveSuccessBody(code: Int, body: String?): String? {
+        return if (code in BODYLESS_SUCCESS_CODES && body.isNullOrEmpty()) {
+            EMPTY_JSON_OBJECT
+        } else {
+            body
+        }
+    }
 }
